The unit-labelled duration text gets its own boundaries wrong. A track of exactly one minute shows as "60秒", not "1分 0秒". Anything from exactly 60 minutes up to just under 61 minutes shows as "60分 …秒", not as one hour.

The zero-padded clock display already carries correctly at 60. The two displays disagree because each one splits the duration with its own copy of the arithmetic.

Both displays should split a duration the same way and carry at exactly 60 seconds and 60 minutes. A negative duration should read as nothing, just as the clock display already shows zero for it.

The class keeps the audio length in `durationMs` as a double and has two ways of showing it. `formatDuration` builds text with unit characters (秒, 分, 时). `formatClock` builds two-digit hour, minute and second strings and hands them to the `du_format` string resource. Each method converts milliseconds to seconds on its own and then splits the result with its own hand-written sequence of divisions and remainders.

The text method uses strict comparisons for carrying. Seconds only become minutes when `second > 60`, and minutes only become hours when `minute > 60`. So exactly 60 seconds stays as 60 seconds. With 3600 seconds, the first step gives minute 60 and second 0, and the second step does nothing because 60 is not greater than 60.

Take 60000 ms as an example. Today `second` is 60, no carry happens, and the result is "60秒". Now take 3600000 ms. Today `minute` becomes 60, the hour carry is skipped, and the text is "60分 0秒". The same thing happens for every duration from 3600 up to 3659 seconds, where the output is "60分 0秒" through "60分 59秒". These are plainly wrong for a display meant to read as hours, minutes and seconds.

The clock method gets these cases right. It uses `second >= 60` for the seconds remainder and `_min2 >= 60` for the hour carry. So 60 seconds gives "00", "01", "00", and 3600 seconds gives "01", "00", "00".

This means the two displays disagree on the same task. The root cause is the duplicated arithmetic, not a single typo. Flipping two `>` to `>=` would fix today's symptom but leave two copies of the same rule to drift apart again. I would rather fix the split once and have both formatters use it.

The approach is one private instance method, `totalSeconds`, which computes whole seconds from `durationMs`. Three private static helpers, `hourPart`, `minutePart` and `secondPart`, take that total and return the parts using plain division and modulo. Modulo carries at exactly 60 with no comparisons at all, so there is no boundary to get wrong. Named constants for milliseconds per second, seconds per minute and minutes per hour replace the bare 1000 and 60 literals. Being static, they do not touch the serialized form, so `serialVersionUID` and the public fields stay exactly as they are.

I have to be careful with truncation. `formatDuration` casts `durationMs` to long and then divides by 1000. `formatClock` divides first and then casts to int. For any non-negative value both truncate toward zero to the same whole second. For example, 999.9 ms gives 0 seconds either way, and 1500.5 ms gives 1 second. `totalSeconds` divides the double by 1000 and casts to long, which gives the same result for non-negative inputs. It does not round the way `getDurationMs` does. Making the displays round would be a separate decision that nothing here asks for. A NaN duration becomes 0 under the long cast, as it does today.

Negative durations are the one place where I deliberately change behaviour. Today `formatClock` already returns "00:00:00" for any non-positive second count. `formatDuration`, by contrast, turns -5000 ms into `second` = -5 and returns "-5秒". A very negative value such as -3725000 ms skips every carry and comes out as "-3725秒". Neither is meaningful. `totalSeconds` clamps anything below zero to 0, so `formatDuration` returns the empty string for it, matching what it already returns under one second. A value like -1 ms is what a failed duration lookup typically yields. It truncates to 0 and already gave an empty string, so it is unaffected. The callers fill `durationMs` from a media player's duration, so in practice this only matters for odd inputs. Still, I will state the difference rather than hide it.

In `formatDuration` I keep the existing `timestr` assembly untouched: the three conditions, the unit characters, the space before the seconds and the empty-string default. Only the lines that produce `hour`, `minute` and `second` are replaced. That keeps the output shape identical for every duration that was already handled correctly. 3725000 ms still splits into 1, 2 and 5 and reads "1时2分 5秒". 125000 ms still reads "2分 5秒". 120000 ms still reads "2分 0秒".

In `formatClock` the early return for a non-positive total stays, now checked against `totalSeconds()`. The three padded strings come from a small `padTwoDigits` helper. It reproduces the current rule exactly: a "0" prefix below ten, otherwise `String.valueOf`. Hours of 100 or more therefore still print in full. I avoid `String.format("%02d")` on purpose, because it follows the default locale's digits and could change the output on some devices. The final `String.format` with `du_format` and the argument order hour, minute, second are left as they are.

The clock output does not change for any valid input. The old code's `_sec` branch and the hour carry give the same numbers as modulo does. The only internal difference is that the total is now a long rather than an int. That could only matter for a duration of more than about 68 years.

Two comments need updating. The example comment inside `formatDuration` describes the old walk through "62 min 5 s, then 1 h 2 min" and says zero gives an empty string. I will rewrite it to describe the direct split and the corrected boundaries and to mention negatives. The class header comment should also say that both displays share one split that carries at 60. The example comment in `formatClock` stays true as written.

The other accessors, `getDurationMs`, the path getters and `getLrcFileName`, are not part of this problem and I leave them alone. Callers that assign `durationMs`, `offset` or the label fields, or that pass the task to `startTask`, keep working unchanged, since no public member changes.

A test should pin down the boundaries for both methods at 59999, 60000, 3599999, 3600000 and 3659000 ms. For `formatDuration`, the expected results at 60000, 3600000 and 3659000 ms are "1分 0秒", "1时0分 0秒" and "1时0分 59秒". It should also confirm that 3725000 ms still gives "1时2分 5秒", that 999 ms and -5000 ms give "", and that `formatClock` gives "00:00:00" for -5000 ms and for 999 ms. A case above 99 hours, such as 360000000 ms, should show that the hour string is "100", not truncated.

@@ -3,7 +3,9 @@
  * paths and display strings from them. The work and export paths join a CommonConfig base directly
  * with alsPrefix, and the lyrics path joins the work directory with a file name taken from lrcName
  * or language. Duration is stored as fractional milliseconds and is shown either as unit-labelled
- * text or as zero-padded hours, minutes and seconds passed to a string resource.
+ * text or as zero-padded hours, minutes and seconds passed to a string resource. Both displays share
+ * one split of the duration into whole seconds (truncated, negatives counted as zero) that carries
+ * into minutes at exactly 60 seconds and into hours at exactly 60 minutes.
  */
 package com.bl.twd.anchor;
 
@@ -22,6 +24,13 @@
      * Changing this value stops previously serialized instances from deserializing.
      */
     private static final long serialVersionUID = 3178760972923313283L;
+
+    /**
+     * 时长换算单位
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
 
     public String title;
     public String fileName;
@@ -80,22 +89,45 @@
         return String.format("%s%s", CommonConfig.getWorksPath(), this.getLrcFileName());
     }
 
+    /**
+     * Whole seconds of the audio, truncated toward zero; a negative duration counts as zero.
+     */
+    private long totalSeconds() {
+        long seconds = (long) (this.durationMs / MILLIS_PER_SECOND);
+        return seconds > 0 ? seconds : 0;
+    }
+
+    /**
+     * Full hours in the given number of seconds, e.g. 3725 gives 1.
+     */
+    private static long hourPart(long totalSeconds) {
+        return totalSeconds / (SECONDS_PER_MINUTE * MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Minutes left over after the full hours, e.g. 3725 gives 2 and 3600 gives 0.
+     */
+    private static long minutePart(long totalSeconds) {
+        return (totalSeconds / SECONDS_PER_MINUTE) % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Seconds left over after the full minutes, e.g. 3725 gives 5 and 60 gives 0.
+     */
+    private static long secondPart(long totalSeconds) {
+        return totalSeconds % SECONDS_PER_MINUTE;
+    }
+
     // 格式化音频时长
     public String formatDuration() {
 
-        // Example: 3725000 ms is 3725 s, then 62 min 5 s, then 1 h 2 min, giving "1时2分 5秒"; zero
-        // gives an empty string.
-        long second = (long) this.durationMs / 1000;//秒
-        long minute = 0;//分
-        long hour = 0;//小时
-        if (second > 60) {
-            minute = second / 60;//分
-            second = second % 60;//秒
-        }
-        if (minute > 60) {
-            hour = minute / 60;//小时
-            minute = minute % 60;//分
-        }
+        // Example: 3725000 ms is 3725 s, split into 1 h 2 min 5 s, giving "1时2分 5秒"; exactly
+        // 60000 ms gives "1分 0秒", 3600000 ms gives "1时0分 0秒", and anything under one second,
+        // including a negative duration, gives an empty string.
+        long total = totalSeconds();
+        long hour = hourPart(total);//小时
+        long minute = minutePart(total);//分
+        long second = secondPart(total);//秒
 
         String timestr = "";
         if (hour == 0 && minute == 0 && second != 0) {
@@ -111,31 +143,26 @@
 
     }
 
+    /**
+     * Pads a time part to at least two digits, e.g. 5 gives "05" and 100 gives "100".
+     */
+    private static String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     // 格式化音频时间，用于显示*时*分*秒，如：00:00:00
     public String formatClock() {
 
         // Example: 3725000 ms gives "01", "02" and "05" for du_format, and anything under one
         // second gives "00:00:00".
-        int second = (int) (this.durationMs / 1000);
-        if (second <= 0) {
+        long total = totalSeconds();
+        if (total <= 0) {
             return "00:00:00";
         }
-        int _sec = 0;
-        if (second >= 60) {
-            _sec = second % 60;
-        } else {
-            _sec = second;
-        }
-        int _min2 = second / 60;
-        int _hour2 = 0;
-        if (_min2 >= 60) {
-            _hour2 = _min2 / 60;
-            _min2 = _min2 - (_hour2 * 60);
-        }
 
-        String du_sec = _sec < 10 ? "0" + _sec : String.valueOf(_sec);
-        String du_min = _min2 < 10 ? "0" + _min2 : String.valueOf(_min2);
-        String du_hour = _hour2 < 10 ? "0" + _hour2 : String.valueOf(_hour2);
+        String du_sec = padTwoDigits(secondPart(total));
+        String du_min = padTwoDigits(minutePart(total));
+        String du_hour = padTwoDigits(hourPart(total));
         return String.format(BaseApplication.getInstance().getString(R.string.du_format), du_hour, du_min, du_sec);
 
     }
